When a party session action fails on a wrongly typed state value, the ClassCastException names only two classes and not the state involved. With twenty-one MutableState values passed by position, a mix-up is hard to trace. The error should show what type each numbered state holds.

invoke passes everything to BelnefenAppContent.onPartySessionAction by position. According to the header, twenty-one of those values are MutableState, and the call passes them as state1 to state21. If two of them are swapped where the object is built, nothing in this call notices. The receiving function probably casts each value to the type it expects, so the mistake would appear as a ClassCastException that names two classes but no state. Since invoke has no handling at all, that bare exception goes straight to whoever triggered the action.

This object is the right place to improve the error, because it still holds every state under its numbered name when the call fails. I considered checking the values before the call, but the expected types are not known here, and duplicating them would add one more list to keep in step. So I catch only ClassCastException and throw a new one whose message contains the original text plus the runtime class of each numbered state's value. Keeping the exception type means that a handler for ClassCastException still matches, and initCause preserves the original stack trace. Any other exception passes through as it does now.

Suppose state4 holds a String where a Boolean is expected. Today the message says roughly that java.lang.String cannot be cast to java.lang.Boolean, and any state could be the culprit. With the change, the same text is followed by a list that includes state4=java.lang.String, and a state holding null appears as state7=null. The message contains class names only, because the values themselves may be user data. I leave readOnlyState out, since reading a plain State may run a calculation that fails in turn. The types are read after the failure, so a state that the action has already changed shows its new type.

BelnefenAppContent constructs this class and PartyRoot takes it as partyBack; neither has to change, because the constructor and the result of a successful invoke stay the same. A cast that fails later, for example in a coroutine started by the action, would not pass through this catch. The header's claim that the object has no logic of its own has to be corrected. A test should pin down that a failing cast gives a ClassCastException with the original as its cause and the state names in its message.

@@ -3,7 +3,8 @@
  * MutableIntState, one read-only State and twenty-one MutableState values into a single
  * no-argument function object. Each invoke hands all of them, in constructor order, to
  * BelnefenAppContent.onPartySessionAction and returns its result, so the object holds only
- * references and no logic of its own. The companion create gives Java code a static factory that
+ * references. Its only logic is to add the value type held by each numbered state to the message
+ * of a ClassCastException from that call. The companion create gives Java code a static factory that
  * just calls the constructor.
  */
 package com.belnefen.lightcontrol
@@ -53,11 +54,24 @@
         // object can only read it. intState and readOnlyState sit among state1, state2 and the
         // party objects rather than with the numbered states, so any reordering of the constructor
         // must be repeated in this call.
-        return BelnefenAppContent.onPartySessionAction(context, authRepository, state1, intState, state2,
-            readOnlyState, partySession, followCoordinator, state3, state4, state5, state6, state7, state8, state9,
-            state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20,
-            state21)
+        try {
+            return BelnefenAppContent.onPartySessionAction(context, authRepository, state1, intState, state2,
+                readOnlyState, partySession, followCoordinator, state3, state4, state5, state6, state7, state8, state9,
+                state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20,
+                state21)
+        } catch (e: ClassCastException) {
+            // The compiler cannot tell the numbered states apart, so name what each one holds.
+            val message = "Cast failed in party session action: ${e.message}; states held ${describeStateTypes()}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
     }
+
+    // Lists class names only, because the values themselves may be user data.
+    private fun describeStateTypes(): String =
+        listOf(state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11,
+            state12, state13, state14, state15, state16, state17, state18, state19, state20, state21)
+            .mapIndexed { index, state -> "state${index + 1}=${state.value?.javaClass?.name}" }
+            .joinToString()
 
     companion object {
         @JvmStatic
